On the profile-completion screen, a user can move between the steps freely, but coming back to a step with a form throws away what they entered there. If the account already has a nickname, child nickname, child sex or child birthday, the stored value silently replaces the new one, and it is easy to submit the old data without noticing. Entries in both the child form and the adult form should survive moving to another step and back while the screen stays open. The first time a form opens, it should still show the stored values exactly as today.

The loss comes from where the prefill lives. The code that copies the session user into the fields sits directly inside the step cases of showStep, and showStep runs on every visit to a step, not only the first. Case 1 sets the sex label, childSex, the birthday and the child nickname from userInfo; case 2 does the same for the adult form's birthday and nickname. Nothing there asks whether the user has already changed a field, so a return visit treats the form as if it had never been touched.

The adult nickname shows it most plainly. Say userInfo.nickname is "Sunny" and the user types "Sunny Day" in step 2, looks at step 1, then returns. Today case 2 finds a non-null nickname and calls nicknameInput.setText with "Sunny", so the typed text is gone. With the new code the second visit calls prefillAdultForm, which finds adultFormFilled already true and returns, and the field still reads "Sunny Day".

The sex field is worse, because a value behind the label changes too. With a stored child_sex of "1", picking female should leave childSex at "2". On the next opening of step 1 the present code matches the stored "1" against sexCodeMale, puts the male label back and resets childSex to "1". After the change neither the label nor childSex is touched on the second opening, so the two keep agreeing with the user's choice.

Not every account is affected, which makes the behaviour look erratic. If the stored birthday is "0000-00-00", case 1 only sets a hint and its color and never calls setText, so a date picked as "2016-05-01" already survives a round trip. If the stored date is "2015-03-02", the same pick is overwritten. Likewise a null child nickname leaves the typed one alone, while an empty but non-null one wipes it. Under the new code all of these cases keep the entry.

The simplest rule that covers them is that each form is filled from the session user once per activity. The widgets themselves are a perfectly good store in between: showing step 1 sets the adult layout to GONE, which hides it but does not clear its text. So I don't need to copy the entries anywhere; I only need to stop overwriting them.

The obvious alternative is a draft object that records each field on leaving a step and writes it back on return. That duplicates what the views already hold, and it needs a hook on every way out of a step. Writing the entries back into userInfo would be shorter still, but that object comes from the session, so unsubmitted text would probably show up in other screens. I rule that out.

Another option is to prefill a field only when it is empty. That breaks when someone deliberately clears a nickname, because coming back would restore the old one. A flag per form avoids guessing what an empty field means: cleared text stays cleared, and the ordinary validation on submit presumably still deals with it.

I want two flags rather than one. The activity can open straight into either form, and the other may not be visited until later, or at all. With a single flag, opening step 2 first would mark the work as done and step 1 would then appear blank despite stored data. childFormFilled and adultFormFilled keep the first opening of each form independent of the order in which the user gets there.

The prefill code moves out of the switch into prefillChildForm and prefillAdultForm, each of which checks its own flag at the top and sets it before filling. That keeps the switch about layout, indicator art and button tags, and puts the rule that a form is filled once right beside the fields it protects. The cases call these methods unconditionally, so no caller has to remember the check.

The two birthday blocks apply the same rule to the same stored field and differ only in the target view and the hint text. Since both have to move anyway, I put them in one prefillBirthday that takes the view and the hint resource. A null stored date still changes nothing, an empty or "0000-00-00" date still sets the gray hint, and any other date still sets the text in the filled-in color. For "2015-03-02" the first opening of either form shows "2015-03-02", exactly as it does now.

Because both forms use child_birth_day, it is tempting to carry a date picked in one across to the other. I leave that out. It would change what a form shows the first time it opens, and the adult form asks specifically for the first baby's birthday, so the two dates need not be the same child's. Each form keeps its own entry, and a form not yet opened still starts from the stored user.

The flags are plain instance fields, so they last as long as the activity. Closing the screen and opening it again starts with both false, and the forms are filled from the session user as before. If the system rebuilds the activity, the first opening of each form in the new instance prefills it again, which is what happens today. Keeping entries across a rebuild is a separate need, and I am not claiming it here.

Steps 3 and 4 need nothing, because they have no inputs to prefill. A trip through one of them and back should now be harmless, since neither form is refilled on return. The button tags and the step numbers stay put, and so does the meaning of childSex: still picked in the dialog or preloaded in step 1. The file's opening comment says each step prefills its form from the user, so it has to say that this happens only the first time, and the showStep comment should mention it too.

A test should start from a user with a stored nickname, child nickname, sex "1" and a real birthday, and check that the first opening of each form shows those values. It should then change every field, visit another step, come back, and expect the changed values, including childSex at "2". I would add a case where the child nickname is cleared and must stay empty, one where step 2 opens before step 1 and step 1 still gets its stored values, and one with "0000-00-00" that shows the hint and then keeps a picked date.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile-completion screen. The session user's status picks one of four steps, and each
- * step prefills its own form from that user. Steps 1 and 2 show editable child or adult fields,
+ * step prefills its own form from that user the first time it opens, so entries survive a move to
+ * another step and back. Steps 1 and 2 show editable child or adult fields,
  * while steps 3 and 4 show only a tip. The field currentStatus ties these together: showStep sets
  * it, the top tabs and step buttons change it, and submit copies it into the user_status sent.
  * Submit validates the step's form, uploads a newly picked avatar if there is one, and then sends
@@ -105,6 +106,12 @@
      */
     String childSex;
     /**
+     * Each flag turns true once its form has been filled from the session user. From then on the
+     * form's views hold the user's own entries and must not be overwritten.
+     */
+    private boolean childFormFilled;
+    private boolean adultFormFilled;
+    /**
      * Only the fields that submit sets get filled. The object lives as long as the activity, so a
      * later submit overwrites or clears what an earlier attempt left.
      */
@@ -252,7 +259,8 @@
      * Every step first leaves the cover and avatar layout for the form area. The switch then picks
      * which form or tip shows, the indicator art, and each step button's tag. A tag is the step
      * that button opens, so the three buttons always lead to the other three steps; for example,
-     * in step 2 they hold 1, 3 and 4.
+     * in step 2 they hold 1, 3 and 4. A form is prefilled only the first time its step opens;
+     * after that it shows what the user left in it.
      */
     private void showStep(int index) {
         coverLayout.setVisibility(View.GONE);
@@ -267,37 +275,7 @@
                 childInfoLayout.setVisibility(View.VISIBLE);
                 adultInfoLayout.setVisibility(View.GONE);
                 tipView.setVisibility(View.GONE);
-                if (userInfo != null && userInfo.child_sex != null) {
-                    if (userInfo.child_sex.equals(sexCodeMale)) {
-                        sexValueView.setText(getResources().getString(R.string.sex_code_male));
-                        childSex = sexCodeMale;
-                    } else if (userInfo.child_sex.equals(sexCodeFemale)) {
-                        sexValueView.setText(getResources().getString(R.string.sex_code_female));
-                        childSex = sexCodeFemale;
-                    }
-                    sexValueView.setTextColor(getResources().getColor(R.color.my_text_color_33));
-                }
-
-                if (userInfo != null && userInfo.child_birth_day != null) {
-                    String birthday = userInfo.child_birth_day;
-                    // "0000-00-00" counts as an unset date, so the hint shows instead of it.
-                    if("0000-00-00".equals(userInfo.child_birth_day)){
-                        birthday = "";
-                    }
-
-                    if(TextUtils.isEmpty(birthday)){
-                        childBirthdayView.setHintTextColor(getResources().getColor(R.color.my_text_color_a8));
-                        childBirthdayView.setHint(R.string.text_birthday);
-                    }else{
-                        childBirthdayView.setTextColor(getResources().getColor(R.color.my_text_color_33));
-                        childBirthdayView.setText(userInfo.child_birth_day);
-                    }
-                }
-
-                if (userInfo != null && userInfo.child_nickname != null) {
-                    childNicknameInput.setTextColor(getResources().getColor(R.color.my_text_color_33));
-                    childNicknameInput.setText(userInfo.child_nickname);
-                }
+                prefillChildForm();
 
                 stepIndicator.setBackgroundResource(R.drawable.bg_step_indicator_1);
                 stepBackground.setBackgroundResource(R.drawable.bg_step_layout_1);
@@ -314,26 +292,7 @@
                 adultInfoLayout.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.GONE);
 
-                // Step 2 asks for the first baby's birthday, which lives in the same
-                // child_birth_day field as step 1's.
-                String birthday = userInfo.child_birth_day;
-                if("0000-00-00".equals(userInfo.child_birth_day)){
-                    birthday = "";
-                }
-
-                if (userInfo != null && userInfo.child_birth_day != null) {
-                    if (TextUtils.isEmpty(birthday)) {
-                        adultBirthdayView.setHintTextColor(getResources().getColor(R.color.my_text_color_a8));
-                        adultBirthdayView.setHint(R.string.birth_of_first_baby);
-                    } else {
-                        adultBirthdayView.setText(userInfo.child_birth_day);
-                        adultBirthdayView.setTextColor(getResources().getColor(R.color.my_text_color_33));
-                    }
-                }
-
-                if (userInfo != null && userInfo.nickname != null) {
-                    nicknameInput.setText(userInfo.nickname);
-                }
+                prefillAdultForm();
 
                 stepBackground.setBackgroundResource(R.drawable.bg_step_layout_2);
                 stepIndicator.setBackgroundResource(R.drawable.bg_step_indicator_2);
@@ -381,6 +340,71 @@
                 stepButton3.setTag(3);
                 stepButton2.setTag(2);
                 break;
+        }
+    }
+
+    /**
+     * Fills the child form from the session user the first time step 1 opens. Later calls do
+     * nothing, so the sex, birthday and nickname entered since then stay.
+     */
+    private void prefillChildForm() {
+        if (childFormFilled) {
+            return;
+        }
+        childFormFilled = true;
+
+        if (userInfo != null && userInfo.child_sex != null) {
+            if (userInfo.child_sex.equals(sexCodeMale)) {
+                sexValueView.setText(getResources().getString(R.string.sex_code_male));
+                childSex = sexCodeMale;
+            } else if (userInfo.child_sex.equals(sexCodeFemale)) {
+                sexValueView.setText(getResources().getString(R.string.sex_code_female));
+                childSex = sexCodeFemale;
+            }
+            sexValueView.setTextColor(getResources().getColor(R.color.my_text_color_33));
+        }
+
+        prefillBirthday(childBirthdayView, R.string.text_birthday);
+
+        if (userInfo != null && userInfo.child_nickname != null) {
+            childNicknameInput.setTextColor(getResources().getColor(R.color.my_text_color_33));
+            childNicknameInput.setText(userInfo.child_nickname);
+        }
+    }
+
+    /**
+     * Does the same for the adult form the first time step 2 opens.
+     */
+    private void prefillAdultForm() {
+        if (adultFormFilled) {
+            return;
+        }
+        adultFormFilled = true;
+
+        // Step 2 asks for the first baby's birthday, which lives in the same
+        // child_birth_day field as step 1's.
+        prefillBirthday(adultBirthdayView, R.string.birth_of_first_baby);
+
+        if (userInfo != null && userInfo.nickname != null) {
+            nicknameInput.setText(userInfo.nickname);
+        }
+    }
+
+    /**
+     * Shows the stored child birthday in the given view, or the hint when the date is unset.
+     */
+    private void prefillBirthday(TextView birthdayView, int hintResId) {
+        if (userInfo == null || userInfo.child_birth_day == null) {
+            return;
+        }
+        String birthday = userInfo.child_birth_day;
+        // "0000-00-00" counts as an unset date, so the hint shows instead of it.
+        if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)) {
+            birthdayView.setHintTextColor(getResources().getColor(R.color.my_text_color_a8));
+            birthdayView.setHint(hintResId);
+        } else {
+            birthdayView.setTextColor(getResources().getColor(R.color.my_text_color_33));
+            birthdayView.setText(birthday);
         }
     }
 
